Starting work remembers only the selections of the tab on screen. If a worker ticks regions under both 住宅 and 商业 and starts from one of them, the other tab's ticks are gone on the next visit. The selection is also remembered when the server refuses the start, and the screen always reopens on 住宅 when both tabs have items. Please remember the checked regions and stations of both tabs and the tab work was started from, only once the server accepts the start, and reopen a resting worker on that tab. Still send only the visible tab's selections.

The starting point is startWork. It picks currentDataList from currentOption, reduces it to region beans through the header items, and in one loop builds both the request and the local cache. tmpCodes and tmpMap are filled from the same dataList as bean1, so the cache can never hold more than the request does. For the request that is right, because only the visible tab should be sent. For the cache it is wrong, because LOACLCHECKS and LOACLCHILDCHECKS are single values and each start overwrites them completely.

A concrete case shows the loss. Suppose the house tab has region H1 with stations F1 and F2, where H1 and F2 are checked, and the business tab has region B1 with station F5, both checked. The worker starts from the business tab. Under the present code, the cached region list is ["B1"] and the station map is {"B1": ["F5"]}. H1 is in neither. On the next load a cached list exists, so H1 probably comes back unchecked, and the worker has to tick it again.

With the new code, the same start still sends only B1 with F5, but the cached list becomes ["H1", "B1"] and the map becomes {"H1": ["F2"], "B1": ["F5"]}. The tab code "01" is stored next to them. The next load then has what it needs to restore both tabs, whichever one was visible at the start.

The second problem is timing. The two SPUtil.putString calls come straight after changeWorkStatus, and that function only queues a request. The comment there already admits that the checks are stored whether or not the server accepts the change. The workStatusParam value, in contrast, is written inside onSucceed, so after a refusal the two stored records describe different selections. I want both to follow the same rule.

I considered moving the cache writes into changeWorkStatus itself, but stopWork probably goes through the same function with status "00", and stopping must not touch the remembered checks. An if on the status would work, yet it would give changeWorkStatus knowledge of the cache classes. An optional onAccepted callback that defaults to doing nothing is smaller. Only startWork supplies it, and a call that passes just the parameters and the status behaves exactly as before.

The selection has to be read when the request is sent, not when the answer arrives. The screen stays usable in between, so a worker could tick another region or switch tabs while the request is running. For that reason startWork copies the codes into a LocalCheck and a LocalChildCheck first, and keeps the tab in a local option value. The callback only writes those copies. The same option value chooses the list that is sent, so the remembered tab and the request always agree.

With the cache no longer tied to the sending loop, I can split the work into parts that each do one job. getRegions keeps the header rule, where a null station marks the item that carries the region bean. startWork uses it for the visible tab, and collectChecks uses it for both lists. The sending loop then keeps only bean1 and the stations to send, which makes it easier to see that the request is unchanged.

A region can be both house type and business type, in which case its bean probably sits behind a header in each list. collectChecks would meet it twice. The codes list therefore takes a code only if it is not there yet, while the map simply writes an equal station list a second time. The present cache rules for a single region also stay: a checked region whose stations are all unchecked gets an empty list, and a region without stations gets a code but no map entry.

Next is the opening tab. For a resting worker, getProject moves away from OPTION_HOUSE only when houseDataList is empty. If both lists have items, a worker who always works in the business tab has to switch by hand every time. The new check sits in the branch where both lists are known to have items. It selects OPTION_BUSINESS only if that code was stored, so a remembered tab can never open an empty list. If one kind of region has disappeared since the last start, the existing rule still picks the tab that has something to show.

For a worker who is already working, I leave the choice alone. That branch decides from the first loaded region, and the loaded data describes the work actually in progress. The remembered tab is local to the device and could be older than that, for example if work was started elsewhere. The request is about where a resting worker resumes choosing, so the new value is used only there.

The stored formats stay compatible. LocalCheck is still a list of codes and LocalChildCheck is still a map from a region code to station codes; they just hold entries from both tabs now. The tab gets its own key, LOCALOPTION, so no existing value changes meaning. After an update, an older cache still loads with the one tab it has. With no stored tab the comparison with "01" fails and the screen opens on the house tab, as it does today.

The restored ticks have one consequence worth stating. The hidden tab may now show checked regions from an earlier visit, and they are still not sent when work starts from the visible tab. This matches what already happens within a single visit, and the comment in startWork says so. If only the hidden tab has checks, bean1 stays empty, the existing toast asks for a selection, and nothing is sent or stored. After a refused start, the earlier cache also stays in place, so an attempt that never took effect no longer replaces the last good one.

Tests should pin down four things. A start from the business tab with checks in both tabs sends only business regions and stores the codes of both. A refused start leaves all three stored values as they were. A tick or a tab switch between sending and the answer does not reach the stored values. A resting load opens on business if "01" is stored and both lists have items, and on house if the house list is the only one with items.

Callers need no adjustment. The chat list opens this activity with a plain Intent and passes nothing about tabs or selections, and that keeps working. Several comments do have to follow the code: the file header, the description of the SPUtil keys, the note where the cache is read, and the description of startWork all speak of checks being stored for one tab or by every start. I correct them together with the behaviour so that the next reader is not misled.

@@ -4,7 +4,8 @@
  * selections cached in SPUtil, and splits it into house and business item lists, which one
  * RecyclerView shows; setOption swaps the adapter according to currentOption. Starting work first
  * refreshes the user details through the shared handler, passes canWork, then sends the checked
- * items of the visible tab through changeWorkStatus and caches those checks. Stopping work sends
+ * items of the visible tab through changeWorkStatus and caches the checks of both tabs once the
+ * server accepts the change. Stopping work sends
  * every loaded region as "00" after a confirmation. A successful change updates UserInstance,
  * posts a "changeWork" MainEvent on EventBus and finishes the activity.
  */
@@ -72,11 +73,12 @@
         private const val OPTION_BUSINESS_NAME="商业"
 
         /**
-         * SPUtil keys under which startWork stores the JSON of LocalCheck and LocalChildCheck, and
-         * from which getProject reads them back.
+         * SPUtil keys under which saveChecks stores the JSON of LocalCheck and LocalChildCheck and
+         * the tab code of the last accepted start. getProject reads all three back.
          */
         private const val LOACLCHECKS="localChecks"
         private const val LOACLCHILDCHECKS="localChildChecks"
+        private const val LOCALOPTION="localOption"
     }
 
     private var mIsShowBack = false
@@ -254,7 +256,7 @@
                 var localChecks: LocalCheck? = null
                 var localChildChecks: LocalChildCheck? = null
 
-                // These are the selections saved by the last startWork. An empty string leaves the
+                // These are the selections saved by the last accepted start. An empty string leaves the
                 // matching local value null, so the server's check flags are kept.
                 val localCheckStr=SPUtil.getString(this@NewChangeWorkStatusActivity, LOACLCHECKS)
                 val localChildCheckStr=SPUtil.getString(this@NewChangeWorkStatusActivity, LOACLCHILDCHECKS)
@@ -390,12 +392,17 @@
                 if(OPTION_BUSINESS==UserInstance.getInstance().userInfo.workStatus){
                     if(adapterList.isNotEmpty() && adapterList[0].isBusinessType) currentOption=OPTION_BUSINESS
                 }else{
-                    // A resting user opens on business only when there are no house items. The
-                    // tab-switch icon is shown only when both lists have items, which enables the
-                    // toggle set up in initView.
+                    // A resting user opens on business when there are no house items, or when both
+                    // lists have items and work was last started from business. The tab-switch icon
+                    // is shown only when both lists have items, which enables the toggle set up in
+                    // initView.
                     findViewById<ImageView>(R.id.img_option_tip).gone()
                     if(houseDataList.isEmpty()) currentOption=OPTION_BUSINESS
-                    else if(!businessDataList.isEmpty()) findViewById<ImageView>(R.id.img_option_tip).visible()
+                    else if(!businessDataList.isEmpty()) {
+                        findViewById<ImageView>(R.id.img_option_tip).visible()
+                        val localOption=SPUtil.getString(this@NewChangeWorkStatusActivity, LOCALOPTION)
+                        if(OPTION_BUSINESS==localOption) currentOption=OPTION_BUSINESS
+                    }
                 }
                 setOption()
             }//end onSucceed
@@ -464,14 +471,16 @@
     /**
      * Sends the new status with its region list. On success it stores the sent parameters as JSON
      * under "workStatusParam", updates workStatus in memory and in the UserInstance cache, and
-     * then either closes the screen ("01") or clears the working-state data first.
-     */
-    private fun changeWorkStatus(workStatusParam:WorkStatusParam,status:String){
+     * then either closes the screen ("01") or clears the working-state data first. onAccepted runs
+     * only on success, right after the parameters are stored.
+     */
+    private fun changeWorkStatus(workStatusParam:WorkStatusParam,status:String,onAccepted:()->Unit={}){
         doPost("app/bravelin/user/workStatusUpdate.do", workStatusParam, true, WorkStatusResult::class.java, object : NewHttpListener<WorkStatusResult>(WorkStatusResult::class.java) {
             override fun onSucceed(result: WorkStatusResult) {
                 // The parameters are saved only after the server accepts them, so the stored value
                 // always matches a successful update.
                 SPUtils.putString(this@NewChangeWorkStatusActivity, "workStatusParam", GsonUtil.objToString(workStatusParam))
+                onAccepted()
                 UserInstance.getInstance().userInfo.workStatus = status
                 UserInstance.setWorkStatusAndCache(status)
                 // Only the house tab counts as bravelin mode; currentOption is whatever tab was
@@ -532,56 +541,37 @@
     }
 
     /**
-     * Sends only the checked items of the visible tab and remembers those checks for the next
-     * visit. Only header items (station == null) are used to reach the regions, because each
-     * header holds the region bean whose stationList carries the station check flags.
+     * Sends only the checked items of the visible tab. Once the server accepts them, the checks of
+     * both tabs and the visible tab itself are remembered for the next visit.
      */
     private fun startWork() {
         if (confirmAdapter == null) {
             confirmAdapter = RegisterServiceAdapter(this, ArrayList(), UserInstance.getInstance().userInfo.workStatus)
         }
-        // The other tab's selections are ignored, even if some of its items are checked.
-        val currentDataList=if(OPTION_HOUSE==currentOption) houseDataList else businessDataList
-        val dataList=ArrayList<RegisterAreasCombineResult.ProjectRegionBean>()
-        for (item in currentDataList) {
-            if(item.station==null) dataList.add(item.project)
-        }
+        // The other tab's selections are not sent, even if some of its items are checked.
+        val option=currentOption
+        val dataList=getRegions(if(OPTION_HOUSE==option) houseDataList else businessDataList)
         val bean1 = ArrayList<WorkStatusParam.ResultsBean>()
 
-        //缓存参数
-        val checks=LocalCheck()
-        val childChecks=LocalChildCheck()
-
-        val tmpCodes=ArrayList<String>()
-        val tmpMap=HashMap<String,List<String>>()
-        // tmpCodes collects the checked region codes. tmpMap maps each such code to the
-        // functionCodes of its checked stations.
         for (bean in dataList) {
             if (!bean.isCheck) continue
             // A checked region whose stations are all unchecked is still sent, with an empty
-            // station list, and is cached with an empty code list. For example, region R1 with F2
-            // checked out of F1 and F2 caches {"R1": ["F2"]} and sends only F2 with workStatusX
-            // "01".
+            // station list. For example, region R1 with F2 checked out of F1 and F2 sends only F2
+            // with workStatusX "01".
             if (bean.stationList != null && bean.stationList.size > 0) {
                 val beans = ArrayList<RegisterAreaListResult.StationListBean>()
 
-                val tmpStationList=ArrayList<String>()
                 for (bean0 in bean.stationList) {
                     if (bean0.isCheck) {
                         bean0.workStatusX = "01"
                         beans.add(bean0)
-
-                        tmpStationList.add(bean0.functionCode)
                     }
                 }
-                tmpMap.put(bean.regionCode,tmpStationList)
 
                 bean1.add(WorkStatusParam.ResultsBean(bean.regionCode, bean.regionName, "01", "" + bean.type, beans))
             } else {
                 bean1.add(WorkStatusParam.ResultsBean(bean.regionCode, bean.regionName, "01", "" + bean.type))
             }
-
-            tmpCodes.add(bean.regionCode)
         }
 
         //保存
@@ -593,16 +583,50 @@
         val workStatusParam = WorkStatusParam()
         workStatusParam.results = bean1
 
-        // The request runs asynchronously. The lines below store the checks right after sending
-        // it, whether or not the server later accepts the change.
-        changeWorkStatus(workStatusParam,"01")
-
-        //本地保存
-        checks.list=tmpCodes
+        // The request runs asynchronously, so the checks are copied now and stored only if the
+        // server accepts the change. A refused start leaves the earlier cache in place.
+        val checks=LocalCheck()
+        val childChecks=LocalChildCheck()
+        collectChecks(checks,childChecks)
+        changeWorkStatus(workStatusParam,"01") { saveChecks(checks,childChecks,option) }
+    }
+
+    /**
+     * Returns the regions of one tab. Only header items (station == null) are used, because each
+     * header holds the region bean whose stationList carries the station check flags.
+     */
+    private fun getRegions(itemList:List<WorkItemInfo>):List<RegisterAreasCombineResult.ProjectRegionBean>{
+        val regions=ArrayList<RegisterAreasCombineResult.ProjectRegionBean>()
+        for (item in itemList) {
+            if(item.station==null) regions.add(item.project)
+        }
+        return regions
+    }
+
+    /**
+     * Copies the checks of both tabs. For example, region R1 with F2 checked out of F1 and F2
+     * gives the code "R1" and the map entry {"R1": ["F2"]}.
+     */
+    private fun collectChecks(checks:LocalCheck,childChecks:LocalChildCheck){
+        val codes=ArrayList<String>()
+        val map=HashMap<String,List<String>>()
+        for (bean in getRegions(houseDataList)+getRegions(businessDataList)) {
+            if (!bean.isCheck) continue
+            // A region of both types is listed in both tabs, but its code is kept once.
+            if(!codes.contains(bean.regionCode)) codes.add(bean.regionCode)
+            if (bean.stationList != null && bean.stationList.size > 0) {
+                map.put(bean.regionCode,bean.stationList.filter { it.isCheck }.map { it.functionCode })
+            }
+        }
+        checks.list=codes
+        childChecks.map=map
+    }
+
+    //本地保存
+    private fun saveChecks(checks:LocalCheck,childChecks:LocalChildCheck,option:String){
         SPUtil.putString(this,LOACLCHECKS,GsonUtil.objToString(checks))
-
-        childChecks.map=tmpMap
         SPUtil.putString(this,LOACLCHILDCHECKS,GsonUtil.objToString(childChecks))
+        SPUtil.putString(this,LOCALOPTION,option)
     }
 
     /**
